The quick double-tap test on the date field is meant to prove that two taps leave a single date sheet, but it only checks that some sheet is under the tag "hi" and that it is showing. A second sheet stacked under the same tag would still pass. The test should fail in that case.

Today aQuickSecondTapOnTheDateOpensOneSheet clicks the day field's root view twice. It waits until findFragmentByTag("hi") returns something, then checks that this fragment's dialog is showing. Its own comment promises "a single date sheet under the tag hi". The assertions cannot keep that promise, because findFragmentByTag returns just one fragment even when several share the tag. If the guard against a fast second tap breaks and each click shows its own sheet, the fragment manager holds two fragments tagged "hi". The lookup returns one of them, that one is showing, and the test stays green.

The fix is to count the fragments the support fragment manager holds under "hi" and assert that the count is exactly 1. I'll put the counting in a small private static helper next to the test. It loops over getSupportFragmentManager().getFragments() and compares each tag with "hi". Checking the dialog alone cannot tell one sheet from two, and a tap counter inside the test would only repeat what the clicks already do. The fragment manager is the one place that knows how many sheets were actually added.

Edge cases: on older support libraries the list from getFragments() can hold null slots for removed fragments, so the helper skips nulls before reading the tag. The count runs after waitFor has seen the first sheet, so the first sheet's transaction has gone through. A second sheet from the second click would most likely be committed in the same pass, but that is an inference about how the app queues its show calls. The new loop uses the support Fragment type, so android.support.v4.app.Fragment needs an import next to DialogFragment. Nothing else in the file changes, and openForm, which JourneyTest also calls, is untouched.

Example: with a working guard, the manager holds the journey page fragment and one sheet tagged "hi". The helper returns 1, and both the old and new assertions pass. With a broken guard it holds two "hi" sheets. The old assertions still pass because the found sheet is showing, while the new check sees 2 instead of 1 and fails.

@@ -16,6 +16,7 @@
 import static org.o2o.WorkIt.JourneyScreens.value;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -129,6 +130,20 @@
         day.performClick();
         TestSupport.waitFor("the date sheet", () -> form.getSupportFragmentManager().findFragmentByTag("hi") != null);
         assertTrue(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("hi")).getDialog().isShowing());
+        // findFragmentByTag returns only one match, so the sheets under hi are counted to make sure
+        // the second tap did not add another sheet behind the first.
+        assertEquals(1, dateSheets(form));
+    }
+
+    /** Counts the fragments the form holds under the date sheet's tag hi. */
+    private static int dateSheets(JourneyActivity form) {
+        int count = 0;
+        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "hi".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
